A contact search result row gives no hint of why it matched. Let the search screen have a row show its search keyword in bold wherever it occurs in the contact's name or id, ignoring case. Rows given no keyword must look as they do now.

This view is one row of contact search results, yet nothing in it knows what was searched for. updateContent takes only a RecentConversation and finishes by setting the last-message preview, so a name or id that matched probably reaches the screen as ordinary text. With several similar contacts in a list, the user has to work out alone which part of each row fits the query.

I want a separate public method, highlightKeyword, that works on the texts already in mContactName and mContactNo. Passing the keyword through updateContent would change a signature that other code relies on, and keeping it in the row would add state that can go stale when a row is given another contact. Working on the displayed text means the caller fills the row first and marks it second, and the comment has to state that order. I leave the preview alone: it shows the last message, not who the contact is, and rebuilding it from a plain string could drop any styling it carries.

Take a row showing the name Anna Hanson and the id (123). Today the row has no way to mark either. With the keyword "an", the name gets bold over positions 0 to 2 and 6 to 8, because regionMatches ignores case, and the id has no match. With "23", only the id is marked, from 2 to 4. Comparing in place also avoids lowercasing whole strings, which can change their length and shift the offsets. A null or empty keyword yields a length of 0, so the loop never runs and the text goes back without spans.

Each call starts from the bare string, so a second keyword replaces the first instead of adding to it. Existing callers construct the view with just a context, which still works, and without the new call nothing is marked. A test should pin the span offsets above, the clearing by an empty keyword, and a keyword longer than the text. It still has to be checked that the layout does not already set these two views in bold, since the mark would then be lost.

@@ -7,7 +7,11 @@
 package com.nd.module_im.im.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -95,6 +99,25 @@
 		mContactAdd.setText(searchResult.getLastMsg(getContext(), (int) mContactAdd.getTextSize()));
 	}
 
+	// Sets every match of the keyword in the shown name and id in bold, ignoring case. Call it
+	// after updateContent, which fills in the texts; an empty keyword leaves them plain.
+	public void highlightKeyword(String keyword) {
+		highlight(mContactName, keyword);
+		highlight(mContactNo, keyword);
+	}
+
+	private void highlight(TextView view, String keyword) {
+		String text = view.getText().toString();
+		SpannableString marked = new SpannableString(text);
+		int length = TextUtils.isEmpty(keyword) ? 0 : keyword.length();
+		for (int i = 0; length > 0 && i + length <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		view.setText(marked);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Relies on updateContent having already set mSearchResult.
